Moving or re-parenting shape groups can leave the group tree with a loop. The bulk move takes every child of the old parent, and nothing stops one of those children from being the new parent itself, or an ancestor of it. Saving or inserting a group whose parent is itself or one of its descendants is also accepted silently. Following parents upwards from such a group never reaches the top. The stored hierarchy should always stay a tree: the bulk move should leave such a child where it is, and a single save or insert that would close a loop should be refused.

Every row of shape_group names its parent in group_id, and the class treats the rows as a tree: z_index orders a group among siblings that share a group_id, and loadGroups hands back one Group2 per row with the parent id, order and rotation set but the tree not linked. A tree needs one property this class never checks: following group_id upwards from any group must end at something that is not a group row, without passing through the starting group again.

moveToGroup is where this breaks most easily. Its UPDATE sets group_id = newParentId and adds offset to z_index for every row matching sketch_id = ? AND group_id = ?, with the old parent bound to that last placeholder. Nothing excludes the new parent itself from that set. Suppose group 2 has children 3 at z 0 and 4 at z 1, and group 4 has a child 5. A call moveToGroup(sketch, 2, 5, 1) today turns row 3 into (group_id 5, z 1) and row 4 into (group_id 5, z 2). Row 4 now sits under 5, and 5 sits under 4. If the new parent is a direct child of the old one, such as moveToGroup(sketch, 2, 4, 1), row 4 even gets group_id 4 and becomes its own parent. Whatever later links these groups into a hierarchy, probably code that walks parent ids when the sketch loads, then sees a loop: either it never terminates, or the groups hang off nothing reachable.

The same loop can be written one row at a time. updateGroup writes group.getParentId() into group_id with no question asked, so setting a group's parent to one of its own descendants, or to its own id, closes a loop just as well. insertGroup is weaker in the same way: a new group whose parent id equals its own id is stored as given. A subtler case comes from deleteGroup, which by design leaves rows whose group_id names the deleted id. A later insert with that id and one of those leftover rows as its parent would also form a loop.

The ordinary flows do not hit any of this. Ungrouping moves the children of a group to that group's parent, and that parent is an ancestor of the old one, never one of its children. So the fix must leave that path behaving exactly as it does now and only change the cases that would corrupt the tree.

The check I need is "is X the same as Y or an ancestor of Y". SQLite can answer it directly with a recursive common table expression. It starts from one id, then repeatedly joins shape_group on id to pick up group_id, staying within the sketch. I keep that walk as one query string on the class, next to the other query constants. It produces the start id plus every id reached upwards. I use UNION rather than UNION ALL, so repeats are dropped and the walk also ends on rows that already form a loop. That matters because databases written by the current code may already contain one. The start value is bound through CAST(? AS INTEGER). rawQuery passes its arguments as strings, and the cast makes the first chain value a plain integer, so the join on id compares integers. The final SELECT filters out NULL. A NOT IN list containing NULL makes every comparison unknown and would silently stop the UPDATE from touching any row, and I do not want to depend on group_id never being NULL.

For moveToGroup I considered loading the chain in Java and building an exclusion list, or checking first and throwing. Throwing is wrong for a bulk move. The other children are perfectly movable, and refusing the whole call would turn a partly sensible request into a failure. So the UPDATE gains AND id NOT IN (chain starting at newParentId). The child that is the new parent, or contains it, stays under oldParentId with its z_index untouched, and every other child moves and shifts as before. SQLite evaluates the uncorrelated IN subquery once. The rows it yields are never among the rows being updated, so the update cannot change the chain it filters on. The new bind order is new parent, offset, sketch, old parent, then the chain's start id (again the new parent) and the sketch id.

With the example above, the chain from 5 is 5, 4, 2 and the top-level id 1, assuming 1 has no row in shape_group, which the top-level calls with parent 1 suggest. Row 3 moves to group 5 at z 1, exactly as today. Row 4 is in the chain, so it stays at group 2, z 1. For an ungroup call such as moveToGroup(sketch, 4, 2, 2) the chain from 2 is 2 and 1. No child of 4 appears in it, so every child of 4 moves and shifts exactly as it does today.

For updateGroup and insertGroup the right answer is to refuse. A single group being put inside itself has no partial version worth keeping. Both methods now run the chain from the group's intended parent and throw IllegalArgumentException before writing anything if the group's own id turns up. For updateGroup this reads the group's stored row only once the walk reaches that id. By then the loop is already proven, so the row's current parent does not affect the answer. For insertGroup a fresh id with a parent equal to itself is caught at the first step. A parent that is a leftover row pointing at this id is caught one step later.

I put the throw in a small private helper that builds the message with String.format and Locale.US, the way copyGroupsFrom already formats its SQL. The yes-or-no walk sits in a second helper that iterates a cursor the way loadGroups does and closes it afterwards. Both callers then stay a single line each, and the message names the group id and the rejected parent.

The cost is one extra read per updateGroup and insertGroup. The walk is as long as the parent's depth, which is small for any sketch a person draws. updateGroup is called per item during edits, and a short indexed walk there is acceptable.

Callers can notice two differences, and the comments must say so. moveToGroup may now leave one child under the old parent where it used to move everything. updateGroup and insertGroup may now throw on input that previously corrupted the tree. No valid call changes outcome. The class header currently says moveToGroup re-parents all children, so that sentence and the moveToGroup doc both need to describe the exception. The insertGroup and updateGroup docs need to mention the refusal. The stored format, the export and copy queries, and the z_index shifting methods stay exactly as they are.

One more edge case: if a stored loop already exists and does not involve the group being saved, the walk still terminates because of UNION. The check then answers only for the group in hand. Repairing old loops is a separate matter.

A test should pin down the example: after moveToGroup(sketch, 2, 5, 1), row 3 has group_id 5 and z 1, and row 4 still has group_id 2 and z 1. An ungroup case should show every child moved with its offset applied. A test should also check that updateGroup with a descendant as parent, and insertGroup with a group's own id as parent, throw IllegalArgumentException and leave the table unchanged. A move whose old and new parent are the same should still shift every child by the offset, since the chain from the new parent never contains its own children.

@@ -3,7 +3,9 @@
  * through group_id. Because z_index orders a group only among siblings with the same group_id,
  * every z_index update here filters on that parent: shiftZIndex moves all children,
  * shiftZIndexFrom those at or above a start, shiftZIndexInRange an inclusive slice. moveToGroup
- * re-parents all children of one parent at once and adds an offset to their z_index.
+ * re-parents the children of one parent at once and adds an offset to their z_index, except a
+ * child that is or contains the new parent. insertGroup and updateGroup refuse a parent that
+ * would close a loop, so following group_id upwards from any group always ends.
  * getZIndexRange and maxGroupId report bounds for planning such moves, and copy and export follow
  * the same formatted-SQL and CSV routes as the layer table.
  */
@@ -48,6 +50,17 @@
      */
     private final String zRangeQuery = "SELECT min(z_index), max(z_index) FROM shape_group " +
             "WHERE sketch_id = ? AND group_id = ?";
+
+    /**
+     * Yields the start id and every id reached by following group_id upwards from it within one
+     * sketch; binds are the start id, then the sketch id. UNION rather than UNION ALL drops
+     * repeats, so the walk stops even on rows that already form a loop, and NULL is left out so
+     * the result can stand in a NOT IN list.
+     */
+    private final String chainQuery =
+            "WITH RECURSIVE chain(id) AS (SELECT CAST(? AS INTEGER) " +
+            "UNION SELECT g.group_id FROM shape_group g JOIN chain c ON g.id = c.id " +
+            "WHERE g.sketch_id = ?) SELECT id FROM chain WHERE id IS NOT NULL";
 
     /**
      * No column list on the INSERT, so this order must match the table; the first %d becomes the
@@ -118,17 +131,21 @@
     }
 
     /**
-     * Moves all children of oldParentId under newParentId in one UPDATE; if the new parent already
-     * has children at 0 to 2, offset 3 turns the moved children's 0 and 1 into 3 and 4.
+     * Moves the children of oldParentId under newParentId in one UPDATE; if the new parent already
+     * has children at 0 to 2, offset 3 turns the moved children's 0 and 1 into 3 and 4. A child
+     * that is newParentId or one of its ancestors stays under oldParentId with its z_index, since
+     * moving it would put a group inside itself.
      */
     public void moveToGroup(int sketchId, int oldParentId, int newParentId, int offset) {
         String query = "UPDATE shape_group SET group_id = ?, z_index = z_index + ? " +
-                "WHERE sketch_id = ? AND group_id = ?";
+                "WHERE sketch_id = ? AND group_id = ? AND id NOT IN (" + chainQuery + ")";
         SQLiteStatement sqLiteStatement = database.compileStatement(query);
         sqLiteStatement.bindLong(1, newParentId);
         sqLiteStatement.bindLong(2, offset);
         sqLiteStatement.bindLong(3, sketchId);
         sqLiteStatement.bindLong(4, oldParentId);
+        sqLiteStatement.bindLong(5, newParentId);
+        sqLiteStatement.bindLong(6, sketchId);
         sqLiteStatement.executeUpdateDelete();
         sqLiteStatement.close();
     }
@@ -152,9 +169,12 @@
     }
 
     /**
-     * A plain insert, so an existing row with the same key is not replaced.
+     * A plain insert, so an existing row with the same key is not replaced. Throws
+     * IllegalArgumentException, writing nothing, when the parent is the group itself or lies
+     * beneath rows that already name this group's id as their parent.
      */
     public void insertGroup(int sketchId, Group2 group) {
+        requireParentOutside(sketchId, group);
         ContentValues contentValues = new ContentValues();
         contentValues.put("sketch_id", sketchId);
         contentValues.put("id", group.getId());
@@ -227,9 +247,12 @@
     }
 
     /**
-     * Writes parent and z_index only; rotation is set by insertGroup and the copy query.
+     * Writes parent and z_index only; rotation is set by insertGroup and the copy query. Throws
+     * IllegalArgumentException, leaving the row as it was, when the new parent is the group itself
+     * or lies inside it.
      */
     public void updateGroup(int sketchId, Group2 group) {
+        requireParentOutside(sketchId, group);
         ContentValues values = new ContentValues();
         values.put("group_id", group.getParentId());
         values.put("z_index", group.getOrder());
@@ -265,4 +288,31 @@
         sqLiteStatement.close();
         return (int)first;
     }
+
+    /**
+     * Throws IllegalArgumentException when giving group its parent id would close a loop, that is
+     * when the parent is the group itself or one of its descendants.
+     */
+    private void requireParentOutside(int sketchId, Group2 group) {
+        if (isSelfOrAncestor(sketchId, group.getId(), group.getParentId())) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Group %d cannot be placed under %d, which lies inside it",
+                    group.getId(), group.getParentId()));
+        }
+    }
+
+    /**
+     * Walks group_id upwards from startId and reports whether groupId is met, startId included.
+     * The walk ends at an id with no row in this sketch.
+     */
+    private boolean isSelfOrAncestor(int sketchId, int groupId, int startId) {
+        Cursor cursor = database.rawQuery(chainQuery,
+                new String[]{Integer.toString(startId), Integer.toString(sketchId)});
+        boolean found = false;
+        for (; !found && cursor.moveToNext();) {
+            found = cursor.getInt(0) == groupId;
+        }
+        cursor.close();
+        return found;
+    }
 }
